LocalReDispatcher keeps a single end signal for all gift packages. If package 7 receives its end effect and package 9 then receives an ordinary one, the signal is lost and finishing the download of package 7 releases nothing. A flush that does succeed also discards the effects still waiting for every other package.

Add an opt-in constructor option, `keepEndPerPackage`, off by default. With it on, each package remembers its own end signal until it is flushed, and a flush clears only that package. Existing callers must compile and behave as they do today.

The queue in this class is grouped by package id, but the condition for releasing it is not. `addEffect` overwrites `continueEnd` on every call, and it becomes true only if the incoming effect has a `liveGiftRepeatEffect` of type 3. `flushPackage` then consults that one Boolean whichever `packageId` it receives, and after a successful flush it calls `effectsByPackage.clear()`. So the signal describes the last effect added anywhere, while the question being asked concerns one package.

Two sequences show the damage. Suppose package 7 gets a type 3 effect and package 9 then gets an effect without type 3. `continueEnd` is now false, so `flushPackage(7)` does nothing, although package 7 has had its end signal. With the option on, 7 is still in the set of ended packages, so the call runs the base flush and removes only the queue of package 7. Package 9 keeps its effect and waits for its own end.

The reverse order is worse. Package 7 gets an ordinary effect, then package 9 gets a type 3 effect. Today `flushPackage(7)` passes the check on the strength of package 9's signal, and the clear afterwards throws away what package 9 had queued. With the option on, `flushPackage(7)` finds no end signal for 7 and leaves both queues alone, and `flushPackage(9)` then releases package 9.

I make this an option instead of changing the rule outright, because the existing comments describe both the overwriting and the clearing of all packages as known behaviour, and a screen may depend on stale effects disappearing. The parameter goes before `black` and defaults to false. The gift dispatcher view model constructs the class with a trailing lambda, and that form still compiles because `black` stays last. A Kotlin call that passes the callback positionally inside the parentheses, or a call from Java, would need adjusting, so I should check that there is none.

A set of package ids is enough state. I considered a flag on each queued effect, but the class header says that an effect with an already queued `transactionId` is dropped, so an end signal carried only by such a duplicate would vanish with it. Recording the package id right after the queue is fetched avoids that. `continueEnd` itself stays as it is, because the check that follows in `addEffect` uses it to describe the incoming effect.

A remembered signal must not outlive the effects it belongs to. The base class probably has other ways to empty the queues, and a leftover mark would then release the next batch too early. So when an ordinary effect arrives and the package's queue is empty, the old mark is dropped. An ordinary effect that joins a non-empty queue leaves the mark alone, which means that it goes out with the package on the next flush. That is the intended meaning of remembering the signal.

The order inside `flushPackage` matters as well. The base flush probably hands effects to the callback, and the callback might queue one of them again. If I removed the mark before calling `super.flushPackage`, a type 3 effect queued again during the flush would restore the mark, while its queue entry would be removed just afterwards. I therefore remove the queue and the mark together, after the base flush returns. The set is a plain mutable set, so it assumes that adding and flushing happen on the same thread, which still has to be checked. The log line keeps its text but prints the value that decides the flush, which equals `continueEnd` when the option is off.

Tests should run both sequences above with the option on and off, so that the default behaviour is pinned along with the new one. One more case should flush package 7 after its end signal, add an ordinary effect to it and flush again, expecting no second release. Another should send an end signal through a duplicate `transactionId` and expect the package to be released.

@@ -3,7 +3,9 @@
  * an effect arrives whose repeat-effect type is 3. addEffect records that flag from each incoming
  * effect. It also raises the repeat sum of queued effects that share the same realTransactionId,
  * and it drops effects whose transactionId is already queued. flushPackage acts only while the
- * flag is set: it calls the base flush and then clears every package.
+ * flag is set: it calls the base flush and then clears every package. With keepEndPerPackage the
+ * end signal is remembered for each package id instead, and flushPackage clears only the package
+ * it is called for.
  */
 package com.zentezo.zalnera.live.service.roomGift.dispatcher
 
@@ -13,12 +15,22 @@
 import com.dorvinia.cylavik.common.base.models.bean.LiveGiftEffect
 import com.dorvinia.cylavik.lzlogan.Logz
 
-class LocalReDispatcher(black: (LiveGiftEffect) -> Unit) : IReDispatcher(black) {
+/**
+ * @param keepEndPerPackage when true, an end signal releases only the package it arrived for and
+ * is kept until that package is flushed, whatever other effects are added in between.
+ */
+class LocalReDispatcher(
+    private val keepEndPerPackage: Boolean = false,
+    black: (LiveGiftEffect) -> Unit
+) : IReDispatcher(black) {
     /**
      * Reflects only the most recently added effect, so a later effect without type 3 cancels an
-     * earlier end signal before flushPackage runs.
+     * earlier end signal before flushPackage runs, unless keepEndPerPackage is set.
      */
     private var continueEnd: Boolean = false
+
+    /** Packages with an end signal that is not flushed yet. Used only with keepEndPerPackage. */
+    private val endedPackages = mutableSetOf<Long>()
 
     override fun addEffect(packageId: Long, effect: LiveGiftEffect) {
         MethodTracer.i(14018)
@@ -26,6 +38,14 @@
         PPLogUtil.logGiftEffect("effectId = ${effect.packageId},mContinueEnd = $continueEnd")
         val list = getOrCreateEffects(packageId)
         Logz.tag("LiveReDispatcher").i("packageId=$packageId mapSize=${effectsByPackage.size}")
+        if (keepEndPerPackage) {
+            if (continueEnd) {
+                endedPackages.add(packageId)
+            } else if (list.isEmpty()) {
+                // The effects an older end signal belonged to are gone, so it must not apply here.
+                endedPackages.remove(packageId)
+            }
+        }
         if (!continueEnd) {
             // Sums only grow: a queued sum of 5 with an incoming 8 becomes 8, while an incoming 3
             // leaves it at 5.
@@ -56,11 +76,18 @@
 
     override fun flushPackage(packageId: Long) {
         MethodTracer.i(14017)
-        Logz.tag("LiveReDispatcher").e("downLoadFinish mContinueEnd=$continueEnd")
-        if (continueEnd) {
+        val ended = if (keepEndPerPackage) packageId in endedPackages else continueEnd
+        Logz.tag("LiveReDispatcher").e("downLoadFinish mContinueEnd=$ended")
+        if (ended) {
             super.flushPackage(packageId)
-            // Clears all packages, not only packageId.
-            effectsByPackage.clear()
+            if (keepEndPerPackage) {
+                // Removed together after the flush, so no end signal is left without its effects.
+                effectsByPackage.remove(packageId)
+                endedPackages.remove(packageId)
+            } else {
+                // Clears all packages, not only packageId.
+                effectsByPackage.clear()
+            }
         }
         MethodTracer.o(14017)
     }
